Several outcomes on the add-bank-card screen never reach the view, or reach it only by accident. If the bind cannot start, the screen gets no answer at all. If the phone bind returns an empty code, there is also no answer. If the save returns an empty or non-numeric card id, or the switch config lacks the "lianlianFourElements" entry, the success handler throws instead of answering.

Every path should end in one clear view callback. Unusable data should count as a failure. An unreadable switch config, including a null one, which today shows the phone field, should hide the phone field the same way a failed request does.

The presenter has four network paths and one local bind path. Each is meant to finish with a View2 callback: setPhoneHidden for the switch, onBindCardResult for the two-step bind and onSubmitResult for the one-step phone bind. Reading each path to its end, several branches finish without a callback, or finish only because an exception happens to escape.

In doBind the catch block sends a report of 0 for INTO_LIAN_BINDING and does nothing else. The comment above it says so: "the view gets no callback, only this report of 0". The catch is reached when the view's context is not an Activity or when handler.bindCard throws. Then no StatusCallback will fire, and no request has been sent. The screen has asked to bind and is left waiting with nothing to tell the user. I keep the report as it is and also call view.onBindCardResult with a short failure text and -1. That is the same pair the existing failure branch of bindLianPay uses, so the activity already knows how to handle it.

In bindLianPay the success handler runs Long.valueOf(dataBeanResultBean.getData()) directly. An empty string, a null, text such as "ok", or a number too large for a long all throw NumberFormatException inside onSuccess. Where that exception goes depends on how ApiSubscriber and the RxJava safe-subscriber wrapping treat a throwing onNext. Most likely it is turned into onError and reaches onFailure. The view would then get the raw Java message, something like For input string: "ok", together with -1. That text is not fit for a user, and the route exists only by accident. I parse the id in a small helper that returns null for empty or unparseable data. A null id sends a fixed failure message and -1. A good id goes through unchanged. For data "1024" the view gets ("绑定成功", 1024) both before and after the change. For data "" the view today gets, probably, the exception's message and -1. After the change it gets the fixed save-result message and -1.

I considered whether an unparseable id should still be reported as success, since the server did accept the save. But the view treats the long as the saved card's id, and -1 is already the value the failure branch uses. Reporting success with no usable id would hand the screen a card it cannot refer to. Reporting failure lets the user retry, and that is the safer of the two.

In bindCardWithPhone the success handler calls onSubmitResult only when the data is non-empty. Its comment admits that a null or empty data field produces no view callback at all. This is a plain gap. The request has finished, the "正在保存" progress from ApiSubscriber is presumably dismissed, and the screen hears nothing. I make the empty case send "-1" as the code with its own message. That matches the shape onFailure already uses, so the activity's existing "-1" handling covers it. The non-empty case keeps sending (authCode, "").

start() has a similar problem. The condition calls switchConfig.get("lianlianFourElements").getAsBoolean(). If the key is missing, get returns null and the chain throws NullPointerException. If the entry is a JSON null or a JSON object, getAsBoolean throws UnsupportedOperationException. As in bindLianPay, those exceptions probably end in onFailure and so hide the phone field, but that outcome comes from the exception and not from any decision in the code. The same block also has an inconsistency. A null switchConfig currently leaves isOpen false and shows the phone field, while a failed request hides it. Both cases mean the config could not be used, and I want them to lead to the same screen.

For the switch I use a helper that takes the config, the key and a fallback. It returns the fallback when the config is null, the entry is missing, or the entry is not a JSON primitive. Otherwise it returns entry.getAsBoolean(), as today. On a JsonPrimitive, getAsBoolean never throws: it returns the boolean, or parses the string form with Boolean.parseBoolean. So true, false, "true" and "false" give exactly what they give now. I pass true as the fallback so that an unreadable config behaves like onFailure. I drop the isJsonNull() check on the JsonObject because a JsonObject is never a JSON null. For {"lianlianFourElements": true} the view still gets setPhoneHidden(true), and for false it still gets setPhoneHidden(false). For {} it now gets setPhoneHidden(true) directly, with no exception along the way. A null config changes from false to true. That is the one visible difference on this path, and the task states it.

The code itself suggests a narrower fix: wrap each onSuccess body in a try/catch and forward to onFailure. I prefer not to. It would keep passing raw parser messages to the user. It would also hide genuine mistakes in the view callbacks behind the same catch, and it would not cover the bindCardWithPhone gap, where nothing throws at all. Explicit checks on the data keep each failure message meaningful and leave the callbacks themselves unguarded.

The new user-facing texts become private constants next to the fields. That keeps the three messages together and avoids scattering literals through the anonymous subscribers. Their wording follows the existing Chinese texts such as "绑定成功" and "正在保存". They are new strings and replace no text the view receives today.

The success path of the two-step bind is otherwise unchanged. In onBindSucceeded, the report of 1 and the call into bindLianPay stay as they are, and so does the toast and report in onBindFailed. I leave onBindFailed without a view callback. It already shows the message as a toast, and adding onBindCardResult there could make the activity show the same message twice. That belongs to a separate decision about how the screen displays refusals.

Comments have to follow the code. The class header gets a sentence saying that unusable responses and a bind that cannot start end in failure callbacks. The comment in the doBind catch no longer says the view gets no callback. The bindLianPay comment describes the empty and non-numeric cases. The start comments gain the {} example and drop the line saying a null config leaves isOpen false. The onFailure comment in bindCardWithPhone mentions that an empty result also sends "-1".

A test should pin down the following. bindLianPay with data "", with a null, with "abc" and with "99999999999999999999" each produce onBindCardResult with the save-result message and -1, while "1024" produces ("绑定成功", 1024). bindCardWithPhone with empty data produces ("-1", the empty-result message), and with "X1" produces ("X1", ""). start with {}, with a JSON null entry, with an array entry and with a null config each produce setPhoneHidden(true). A boolean false and a string "false" produce setPhoneHidden(false). Finally, doBind with a view whose context is not an Activity should produce both the report of 0 and onBindCardResult with -1.

I call only things the file already uses or that come with the change: TextUtils.isEmpty, Long.valueOf, JsonObject.get and getAsBoolean, and JsonElement, whose import joins the existing gson import. The public methods keep their signatures. The calls from the activity, start(), bindCard(realName, bankCard, idCard) and bindCardWithPhone(bankCard, realName, idCard, bankPhone), compile and behave the same for well-formed responses. The Dagger module still builds the presenter through the same constructor.

@@ -5,7 +5,8 @@
  * bindCardWithPhone() instead posts the card and mobile straight to a bind URL. Every network call
  * uses the injected LoanApi, runs through RxSchedulers and is tied to the view's activity
  * lifecycle, with results returned through View2 callbacks; a refused bind also triggers
- * reportLock().
+ * reportLock(). A bind that cannot start and a save or bind response whose data cannot be used
+ * still end in a failure callback, and a switch config that cannot be read counts as a failure.
  */
 package cn.cyvonor.mm.module.user.bank.add;
 
@@ -28,6 +29,7 @@
 import cn.cyvonor.mm.report.ReportManager;
 import cn.cyvonor.mm.util.RxSchedulers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jiongbull.jlog.JLog;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -37,6 +39,12 @@
 public class BankAddPresenter implements BankAddContract.Presenter {
     private Context context;
     private BankAddContract.View2 view;
+    /** Sent with -1 when the bind cannot be started at all. */
+    private static final String BIND_START_FAILED = "绑卡失败，请重试";
+    /** Sent with -1 when the save succeeds but returns no usable card id. */
+    private static final String SAVE_RESULT_INVALID = "保存结果异常，请重试";
+    /** Sent with "-1" when the phone bind succeeds but returns no code. */
+    private static final String SUBMIT_RESULT_EMPTY = "绑卡结果异常，请重试";
     @Inject
     LoanApi api;
 
@@ -102,9 +110,11 @@
             // the catch below reports 0.
             ReportManager.getInstance(context).report(BehaviorStatus.INTO_LIAN_BINDING.getKey(), 1, "", "");
         } catch (Exception e) {
-            // An exception from the cast or from handler.bindCard ends here; the view gets no
-            // callback, only this report of 0.
+            // An exception from the cast or from handler.bindCard ends here. Besides the report
+            // of 0, the view is told that the bind did not start, so the screen does not wait
+            // for a callback that will never come.
             ReportManager.getInstance(context).report(BehaviorStatus.INTO_LIAN_BINDING.getKey(), 0, "", "");
+            view.onBindCardResult(BIND_START_FAILED, -1);
         }
     }
 
@@ -114,9 +124,11 @@
      */
     @Override
     public void bindLianPay(final String cardNo, String noAgree) {
-        // Saves the card with the agreement number from the bind. On success the data field is
-        // parsed with Long.valueOf, so it must be a decimal string, and the number becomes the id
-        // passed to onBindCardResult; on failure the error message and -1 are passed instead.
+        // Saves the card with the agreement number from the bind. On success the data field must
+        // be a decimal string that fits a long; its number becomes the id passed to
+        // onBindCardResult. An empty or non-numeric data field cannot identify the saved card, so
+        // the view gets a failure message and -1 instead of an exception escaping the callback.
+        // On failure the error message and -1 are passed as before.
         api.bindLianPay(cardNo, noAgree)
                 .compose(RxSchedulers.<ResultBean<String>>applySchedulers())
                 .compose(view.<ResultBean<String>>bindUntilEvent(ActivityEvent.STOP))
@@ -124,7 +136,12 @@
                         view.getContext(), "正在保存", false, true) {
                     @Override
                     public void onSuccess(ResultBean<String> dataBeanResultBean) {
-                        view.onBindCardResult("绑定成功", Long.valueOf(dataBeanResultBean.getData()));
+                        Long cardId = parseCardId(dataBeanResultBean.getData());
+                        if (cardId == null) {
+                            view.onBindCardResult(SAVE_RESULT_INVALID, -1);
+                            return;
+                        }
+                        view.onBindCardResult("绑定成功", cardId);
                     }
 
                     @Override
@@ -164,22 +181,20 @@
      */
     @Override
     public void start() {
-        // The phone field ends up hidden when the switch is on or the request fails. For example,
-        // {"lianlianFourElements": true} gives setPhoneHidden(true), while false gives
-        // setPhoneHidden(false).
+        // The phone field ends up hidden when the switch is on, when the config cannot be read
+        // or when the request fails. For example, {"lianlianFourElements": true} gives
+        // setPhoneHidden(true), false gives setPhoneHidden(false), and {} or
+        // {"lianlianFourElements": null} gives setPhoneHidden(true).
         api.getUrlAsJson(ApiUrls.getSwitchConfigUrl())
                 .compose(RxSchedulers.<JsonObject>applySchedulers())
                 .compose(view.<JsonObject>bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new ApiSubscriber<JsonObject>(context, "", false, false) {
                     @Override
                     public void onSuccess(JsonObject switchConfig) {
-                        boolean isOpen = false;
-                        // isOpen is true only when the config is non-null, isJsonNull() is false and the
-                        // "lianlianFourElements" entry's getAsBoolean() is true. A null config leaves it
-                        // false.
-                        if (switchConfig != null && !switchConfig.isJsonNull() && switchConfig.get("lianlianFourElements").getAsBoolean()) {
-                            isOpen = true;
-                        }
+                        // An unreadable config is treated like an unreachable one: a null config,
+                        // a missing "lianlianFourElements" entry, or a JSON null, object or array in
+                        // its place all hide the phone field, the same as onFailure below.
+                        boolean isOpen = readSwitch(switchConfig, "lianlianFourElements", true);
                         view.setPhoneHidden(isOpen);
                     }
 
@@ -206,20 +221,54 @@
                         view.getContext(), "正在保存", false, true) {
                     @Override
                     public void onSuccess(ResultBean<String> stringResultBean) {
-                        // A null or empty data field produces no view callback at all, so the
-                        // screen hears back only on a non-empty code or a failure.
-                        if (!TextUtils.isEmpty(stringResultBean.getData())) {
-                            String authCode = stringResultBean.getData();
-                            view.onSubmitResult(authCode, "");
+                        // A null or empty data field carries no code; the view gets "-1" with a
+                        // message, the same shape as a failed request, instead of no callback.
+                        String authCode = stringResultBean.getData();
+                        if (TextUtils.isEmpty(authCode)) {
+                            view.onSubmitResult("-1", SUBMIT_RESULT_EMPTY);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A failure sends "-1" as the code with the error message, while a success
-                        // always passes an empty second argument.
+                        view.onSubmitResult(authCode, "");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // A failure sends "-1" as the code with the error message, and an empty
+                        // result sends "-1" with its own message, while a success always passes
+                        // an empty second argument.
                         view.onSubmitResult("-1", e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reads a boolean switch from the config. A null config, a missing key, or an entry that is
+     * a JSON null, object or array gives fallback; any other primitive is read with getAsBoolean,
+     * so true and "true" both count as on.
+     */
+    private static boolean readSwitch(JsonObject config, String key, boolean fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        JsonElement entry = config.get(key);
+        if (entry == null || !entry.isJsonPrimitive()) {
+            return fallback;
+        }
+        return entry.getAsBoolean();
+    }
+
+    /**
+     * Turns the data field of a save result into the card id, or returns null when it is empty
+     * or not a decimal number that fits a long.
+     */
+    private static Long parseCardId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
